When a routing relationship has several end points for the same component, which is the normal case in a cluster, the RDS helper only ever returns the properties of the last matching end point. The others are scanned and then thrown away. A caller that wants to spread work across the cluster or fail over to another node cannot learn the host and port of the other providers. Callers need a way to get the consolidated properties of every matching end point, in the order the RDS reports them. The existing single-result lookup must keep returning exactly what it returns today.

Today getProperties builds a ServiceDescription whose only node id is the routing relationship. It obtains a provider from RDSServiceProviderFactory, takes the current snapshot and walks every end point in it. For each end point whose component name equals the requested one, ignoring case, it takes the end point's own property map, or a fresh Properties if that map is null. It writes XDO-HOSTNAME and XDO-PORT into that map and assigns it to props. Because props is overwritten on each match, the method returns the last match, or null if nothing matched. The provider is released in a finally block, and an RDSClientException is wrapped in an XDOException.

The comment in the loop already admits the weakness. Every end point is scanned even after a match, and when several share the name only the last one's properties survive. The work of consolidating each matching end point is already done, and the results are then dropped. For a cluster this is the information that matters most. A single host and port is one arbitrary member, and it depends only on snapshot order.

I want a public way to get all of the consolidated maps, one per matching end point, in snapshot order. The cleanest shape keeps the existing scan in one place rather than copying it. I will turn the current body into a private collectProperties helper that returns a List of maps. It keeps the same snapshot handling, the same case-insensitive match, the same null-to-Properties fallback, the same host and port writes, the same release in finally and the same exception wrapping. Each consolidated map is appended to the list right after the port is written. getProperties then delegates to the helper and returns the last element, or null when the list is empty. A new public getAllProperties returns the whole list.

I considered the other design the code hints at. That would add a flag to getProperties, or have the loop return the first match early. Both change what existing callers get, since today the last match wins and every end point is visited. A flag would also give one method two return shapes. A separate method with a List return type is plainer, and callers of getProperties cannot tell the difference.

To check that getProperties really keeps its behaviour, I reason about when the old props is null. It starts null and is only ever assigned a non-null map, because a null from endpoint.getProperties() is replaced with a new Properties. So null means no end point matched, and that is exactly when the list is empty. Otherwise the old result is the map from the last matching iteration, which is the last element of the list. The return type Map<String, String> is unchanged.

Here is an example. The snapshot holds end point A with component "reporting", host h1 and port 7001, then end point B with component "REPORTING", host h2 and port 7002. A caller asks for "reporting". Under the present lines, A's map receives XDO-HOSTNAME h1 and XDO-PORT "7001", then B's map receives h2 and "7002", and only B's map is returned. Under the new lines getProperties still returns B's map with h2 and "7002". getAllProperties returns a list of two maps, A's with h1 and "7001" first and B's with h2 and "7002" second. If the caller asks for "other", getProperties still returns null, and getAllProperties returns an empty list rather than null. That way callers can iterate without an extra check.

Some edge cases carry over unchanged because the loop itself does not change. An end point whose component name is null never matches, since equalsIgnoreCase with a null argument is false. A null componentName still throws NullPointerException on the first end point. With an empty snapshot it throws nothing, as today. The maps in the list are still the end points' own maps with host and port written into them, so the comment about writing directly into the returned map stays true. If two end points were to hand back the same map instance, the list would hold that instance twice, showing the later host and port. That is odd, but the current code already mutates those maps in place, so I will not copy them here.

The loop comment has to be reworded. It now says that each end point sharing the name contributes its properties in snapshot order, instead of saying the last one's properties are returned. The last-one-wins rule moves to a short comment in getProperties and into its Javadoc. The Javadoc will also point readers to getAllProperties. The new method gets its own Javadoc covering snapshot order, the empty-list case and the XDOException.

The helper needs java.util.List and java.util.ArrayList, so both imports go in alphabetically among the existing java.util imports. The raw Map props variable stays as it is, in the file's own style. Adding it to a List<Map<String, String>> is an unchecked conversion, the same kind the current return statement already relies on. The final return of the helper becomes the list instead of props.

A test with a mocked or stubbed snapshot should cover several cases. Two end points match with different case, and getAllProperties returns both maps in order while getProperties returns the second. No end point matches, which gives an empty list and null. An end point returns null properties, and its list entry is a Properties holding only XDO-HOSTNAME and XDO-PORT. An end point already carries an XDO-PORT entry, and the port value still replaces it as a String. The test should also check that the provider is released once per call and that an RDSClientException surfaces as an XDOException from both public methods.

I found no other code that calls into this class. The public surface only grows: getProperties keeps its name, parameters, return type and exceptions, and RDS_PROPERTY_HOSTNAME and RDS_PROPERTY_PORT are untouched.

@@ -1,7 +1,9 @@
 package oracle.xdo.security.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,7 +38,9 @@
      * <p>
      * If no properties are available for the matching RDS end point, a new Properties
      * instance holding only the host name and port is returned. If no end point
-     * matches the specified component name, <code>null</code> is returned.
+     * matches the specified component name, <code>null</code> is returned. When
+     * several end points match, the properties of the last one are returned; use
+     * {@link #getAllProperties(String, String)} to obtain those of every match.
      * <p>
      * A XDOException is thrown if the RDS client fails while obtaining topology
      * information about the specified routing relationship.
@@ -52,6 +56,49 @@
     public static Map<String, String> getProperties( final String routingRelationship,
                                                   final String componentName)
                                              throws XDOException {
+        List<Map<String, String>> matches =
+            collectProperties(routingRelationship, componentName);
+        // When several end points share the component name, the last one wins.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns the consolidated properties of every RDSServiceEndpoint whose
+     * component name matches the specified component name (ignoring case), in
+     * the order the RDS snapshot reports the end points. Each map holds the same
+     * entries {@link #getProperties(String, String)} builds for that end point,
+     * including <i>XDO-HOSTNAME</i> and <i>XDO-PORT</i>.
+     * <p>
+     * An empty list is returned if no end point matches the specified component name.
+     * <p>
+     * A XDOException is thrown if the RDS client fails while obtaining topology
+     * information about the specified routing relationship.
+     *
+     * @param routingRelationship - the routing relationship that adjusts how the
+     * request for the specified component will be processed by the RDS
+     * @param componentName - the simple name of the component for which the RDS
+     * should retrieve topology/metadata properties
+     * @return list of property maps, one per matching end point, never null
+     * @throws XDOException
+     */
+    public static List<Map<String, String>> getAllProperties( final String routingRelationship,
+                                                            final String componentName)
+                                                   throws XDOException {
+        return collectProperties(routingRelationship, componentName);
+    }
+
+    /**
+     * Scans the current RDS snapshot for the routing relationship and collects the
+     * consolidated properties of each end point matching the component name, in
+     * snapshot order.
+     */
+    private static List<Map<String, String>> collectProperties( final String routingRelationship,
+                                                             final String componentName)
+                                                    throws XDOException {
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
         Map props = null;
         try {
             RDSFactory.getInstance();
@@ -67,9 +114,9 @@
             currSnapshot = sp.getCurrentSnapshot();
             Collection collection = currSnapshot.getEndpoints();
             Iterator iterator = collection.iterator();
-            // Every end point is scanned, even after a match. When several share the component
-            // name (compared ignoring case), the last one's properties are returned. An end point
-            // with a null name never matches, but a null componentName throws
+            // Every end point is scanned, even after a match. Each one sharing the component
+            // name (compared ignoring case) contributes its properties, in snapshot order. An end
+            // point with a null name never matches, but a null componentName throws
             // NullPointerException.
             while (iterator.hasNext())
             {
@@ -89,6 +136,7 @@
                     // The port is stored as text, e.g. 7001 becomes "7001", so every value stays a
                     // String.
                     props.put(RDSUtil.RDS_PROPERTY_PORT, Integer.toString(endpoint.getPort()));
+                    matches.add(props);
                 }
             }     
             } finally {
@@ -98,6 +146,6 @@
             // RDS client failures reach callers as XDOException, wrapping the original exception.
             throw new XDOException((Throwable)rce);
         }
-        return props;
+        return matches;
     }
 }
